When another post joins the pending uploads, the badge on the user center tab row just swaps one number for a higher one, which is easy to miss, especially on a small badge. Please make the badge briefly draw attention to itself when the pending count goes up. It should stay still when the count is first shown, unchanged or falling, and it should still hide at zero.

Today setPoint knows only the count it is handed. A positive value goes to setNumber and the view becomes visible; anything else makes it GONE. Nothing remembers the earlier value, so a rise from 2 to 3 is handled exactly like a repeat of 3 or a drop from 4 to 3. The badge redraws and the user gets no cue that something new is waiting. Telling these cases apart needs one piece of state in the holder: the last count given to the badge.

I keep that in lastPostPoint, starting at -1 to mean that no count has arrived yet. The comparison belongs in setPoint, not in the individual event handlers, because the upload event carries its own size while other updates probably come from storage, and a rise should look the same whichever path brings it. Comparing against the view's visibility would not be enough: it would catch 0 to 1 but not 2 to 3. Asking NotificationNumView for its current number would depend on an accessor I would have to check for, whereas a field here is certain.

With a previous count of 2, a call with 3 currently shows 3 and nothing more; afterwards it shows 3 and the badge grows to 1.3 times its size and shrinks back, 150 milliseconds each way. On a fresh holder, a call with 3 shows 3 without movement both now and afterwards, because lastPostPoint is still -1. A call with 0 hides the badge as before and is remembered as 0, so a following 1 does pulse, which is right: the badge has just reappeared because something was added. I clamp negative sizes to 0 when storing them, since both hide the view and a stored -1 would otherwise be mistaken for the initial state.

Counts can rise twice in quick succession. A pulse that started from a half-grown badge would look uneven, so each one cancels whatever is running and puts both scales back to 1 first. Cancelling a ViewPropertyAnimator does not run its end action, so the shrinking half of an interrupted pulse cannot interfere with the new one. A repeated equal count leaves a running pulse alone, and if the badge is hidden midway the animation simply runs out at normal scale. The view's own animate() is enough for all this, with no animation resource needed. withEndAction requires API level 16, which the app's minimum probably satisfies, but that still has to be checked.

A test should drive the upload event with sizes 2, 3, 3, 1 and 0 on a fresh holder and pin down that only the step from 2 to 3 starts a pulse, that the number follows every positive size, and that 0 hides the badge. A further size of 1 should then pulse again. It is also worth asserting that the scale is back at 1 once the animation has finished.

@@ -27,7 +27,13 @@
 
     private View musicContainer, postContainer, liveContainer, priceContainer, codeContainer;
 
+    private static final float POINT_PULSE_SCALE = 1.3f;
+    private static final long POINT_PULSE_HALF_MILLIS = 150;
+
     private NotificationNumView tvPostPoint;
+
+    // The last count given to the badge, or -1 while there has been none.
+    private long lastPostPoint = -1;
 
     public UserCenterTabViewHolder(View itemView) {
         super(itemView);
@@ -80,15 +86,36 @@
     }
 
     /**
-     * A positive count, e.g. 5, is shown as the number; 0 or less hides the view.
+     * A positive count, e.g. 5, is shown as the number; 0 or less hides the view. A count above
+     * the previous one also makes the view pulse once; the very first count never does.
      */
     private void setPoint(long postDraftNum, NotificationNumView tvPoint) {
+        boolean grown = lastPostPoint >= 0 && postDraftNum > lastPostPoint;
+        lastPostPoint = Math.max(postDraftNum, 0);
         if (postDraftNum > 0) {
             tvPoint.setNumber(postDraftNum);
             tvPoint.setVisibility(View.VISIBLE);
+            if (grown) {
+                pulsePoint(tvPoint);
+            }
         } else {
             tvPoint.setVisibility(View.GONE);
         }
+    }
+
+    private void pulsePoint(final View tvPoint) {
+        // Start from the normal size, even if an earlier pulse is still running.
+        tvPoint.animate().cancel();
+        tvPoint.setScaleX(1f);
+        tvPoint.setScaleY(1f);
+        tvPoint.animate().scaleX(POINT_PULSE_SCALE).scaleY(POINT_PULSE_SCALE)
+                .setDuration(POINT_PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvPoint.animate().scaleX(1f).scaleY(1f).setDuration(POINT_PULSE_HALF_MILLIS);
+                    }
+                });
     }
 
     public void onEvent(UserCenterUploadPostEvent event) {
